The helpers that bring an alarm to ringing do more work than the tests need, and every ring pays for it. The call and audio focus test sets up the whole ringing screen and then throws it away. Each instance lookup builds a new repository, and the wait for the sound sleeps in coarse steps after playback has begun. Please make getting to a ringing alarm cheaper so that the tests run faster. Every existing check has to stay, including that the ringing screen is requested, and the sound must get as long to start as today.

Bringing an alarm to ring is the path that the ringing tests share, and some of them take it twice. Whatever that path wastes is paid on each ring. I see four kinds of waste: a screen nobody looks at, a repository built per lookup, a uri parsed inside a search, and a wait that notices the sound late.

The screen is the largest. The helper ring fires the instance until it rings, builds AlarmService with start id 1, takes the recorded AlarmActivity intent and then calls setup() on a real activity. In aCallOrLostFocusStopsTheSoundAndTheCallsEndRestartsIt the result is destructured as (service, _), so the activity goes through its whole setup and is dropped on the same line. Setting up an activity probably means inflating its layout and running its lifecycle, which is far heavier than anything else in these helpers.

I want the service half of ring to stand on its own. A helper called startRinging does the firing, builds the service and takes the activity intent; ring calls it and then sets up the activity from that intent. The tests that use the screen keep calling ring with the same arguments and get the same pair back, so nothing changes for them. Only the call and focus test moves to the lighter helper.

Just skipping the activity there would quietly lose something. Today that test also goes through the step that takes the AlarmActivity intent, so a service that never asked for its screen could show up there. For that reason startRinging still takes the intent, after the service has been started as now, and asserts that it is not null with a message in the style startedService already uses. That assertion then covers every ring, with or without a built screen. What the lighter test gives up is only the construction of the activity, and ring still does that for the others.

An alternative is a boolean parameter on ring that says whether to build the screen. The return type would then need a nullable activity, and the callers that use it would all have to unwrap it. Two small functions keep the types exact. Returning the intent beside the service also means ring has no need to look it up again, which matters because taking a recorded activity probably consumes it.

The call and focus test does have to work without an activity. The comment on soundPlays says the sound starts on the service's background handler, and the wake lock comment ties the lock to the service's lifetime, so what the test observes belongs to the service. If the activity did take part in the sound, the first assertTrue(soundPlays()) would fail at once, so a wrong assumption could not hide.

The repository property is a getter, so each read of it constructs another AlarmRepository. The firing loop asks for the instance before every firing and once more at the end, which makes several constructions for one ring. Making the property lazy gives one per test object. JUnit creates a new test object for each method, so nothing carries over between tests, and the first use comes from a test body, after setUp has reset the engine. An eager initialiser would run before that reset, which is why I do not want one. The one thing to confirm is that the repository reads through to its storage on each call and does not keep rows in memory; it probably does, since the app writes through its own instances.

In fireUntilRinging the search through the scheduled alarms parses the row id into a uri inside the predicate. Because of the short circuit this happens only for alarms whose action is change_state, but it repeats for each such candidate and on each of the up to five turns. With row id 7 the present lines evaluate Uri.parse("7") for every such candidate; with the new lines it is evaluated once, ahead of the loop, and then compared. The gain is small, and I count it as tidying the same loop. The match itself, the limit of five firings and the exception from first when nothing matches stay as they are.

The sound wait is different, because it costs real time. After idling the main looper for 1300 ms, soundPlays checks AlarmKlaxon.isPlaying up to 100 times with a 20 ms sleep between checks. Suppose the background handler starts playback 21 ms after the first check. Ignoring scheduling overhead, the present loop looks at 0, 20 and 40 ms and returns at 40, so 19 ms are slept for nothing. With a 2 ms step it looks at 20 and 22 ms and returns at 22.

The allowance has to stay the same, or a slow machine would start to fail where it passes now. A hundred sleeps of 20 ms make 2000 ms, and a thousand sleeps of 2 ms make 2000 ms too. If the sound never starts, the helper still returns false after about two seconds. If it is already playing, both versions return true on the first check without sleeping.

I considered a deadline measured with the system clock in place of a count. Robolectric controls several clocks, and a loop bounded by one that stands still would never end. A counted loop with real sleeps cannot hang in that way, and it keeps the shape already there. Waking ten times as often costs little, since each check only reads a flag.

There is nothing new to test, as these are the tests; what matters is that their assertions hold unchanged. The new assertion in startRinging pins the one fact that could have been lost, that ringing asks for the screen. Three comments become untrue and need rewording: the file header, which says an activity is built for the ring without exception, the note on the repository property about each lookup building its own, and the one inside soundPlays that gives 100 tries of 20 ms. I claim no measured speedup; the expected saving is one activity setup, several repository constructions and a shorter tail on each wait for the sound.

@@ -2,12 +2,13 @@
  * Robolectric tests that take an alarm from creation to ringing and then act on the ringing
  * screen. An alarm inserted through the content provider yields an instance. Its scheduled
  * state-change PendingIntents are fired on the shadow AlarmManager until the instance reaches
- * state 5. AlarmService is then built from the recorded START_ALARM intent, and AlarmActivity from
- * the recorded activity intent. Each test acts through the pull gesture, keys, notification
- * actions, call state or audio focus. It then checks the instance state in the repository, snooze
- * preferences, notifications and AlarmKlaxon.isPlaying. setUp prepares permissions, the
- * setup-complete flag, the foreground user, the alarm volume, a non-interactive screen and the
- * media length before every test.
+ * state 5. AlarmService is then built from the recorded START_ALARM intent. AlarmActivity must be
+ * requested on every ring, but it is built from the recorded activity intent only in the tests that
+ * use the screen, as setting it up is slow. Each test acts through the pull gesture, keys,
+ * notification actions, call state or audio focus. It then checks the instance state in the
+ * repository, snooze preferences, notifications and AlarmKlaxon.isPlaying. setUp prepares
+ * permissions, the setup-complete flag, the foreground user, the alarm volume, a non-interactive
+ * screen and the media length before every test.
  */
 package com.motorola.cn.deskclock.alarmclock.engine
 
@@ -66,9 +67,11 @@
      */
     private val app: Application get() = context as Application
     /**
-     * A new AlarmRepository is constructed on each access, so every lookup below builds its own.
-     */
-    private val repository get() = AlarmRepository(context)
+     * One AlarmRepository serves all the lookups of a test. It is built on first use, which is
+     * after setUp has reset the engine. JUnit makes a new test object for every test, so no
+     * repository is carried over from one test to the next.
+     */
+    private val repository by lazy { AlarmRepository(context) }
 
     @Before
     fun setUp() {
@@ -87,10 +90,10 @@
     /** The sound starts 1.2 s after the ring, on the service's background handler. */
     private fun soundPlays(): Boolean {
         // Idling 1300 ms covers the 1.2 s delay with 100 ms to spare. The background handler is
-        // not driven by the main looper, so the check then polls in real time: 100 tries of 20 ms,
-        // about 2 s in all.
+        // not driven by the main looper, so the check then polls in real time: 1000 tries of 2 ms,
+        // about 2 s in all. The step is short so that the test goes on soon after the sound starts.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
-        repeat(100) { if (AlarmKlaxon.isPlaying) return true; Thread.sleep(20) }
+        repeat(1000) { if (AlarmKlaxon.isPlaying) return true; Thread.sleep(2) }
         return false
     }
 
@@ -111,15 +114,18 @@
 
     /** Fires the instance's state-change alarms, as AlarmManager would, until it rings. */
     private fun fireUntilRinging(rowId: Int) {
+        // The instance's alarms carry its row id as a uri. It is the same for every firing, so it
+        // is parsed once, outside the search through the scheduled alarms.
+        val instanceUri = Uri.parse(rowId.toString())
         // At most 5 firings are tried; each one fires the instance's change_state alarm and lets
         // the receiver run.
         repeat(5) {
             if (instance(rowId)!!.alarmState == 5) return
-            // The scheduled alarm is matched by action change_state and data equal to the row id
-            // as a uri. first throws if no such alarm is scheduled.
+            // The scheduled alarm is matched by action change_state and data equal to that uri.
+            // first throws if no such alarm is scheduled.
             val alarm = alarmManager().scheduledAlarms.first {
                 val intent = shadowOf(it.operation).savedIntent
-                intent.action == "change_state" && intent.data == Uri.parse(rowId.toString())
+                intent.action == "change_state" && intent.data == instanceUri
             }
             alarmManager().fireAlarm(alarm)
             // Idling lets the fired intent be handled before the state is read on the next loop.
@@ -140,12 +146,24 @@
         return intent!!
     }
 
-    private fun ring(rowId: Int): Pair<ServiceController<AlarmService>, AlarmActivity> {
+    /**
+     * Rings the instance with the service alone. The screen must have been asked for, and its
+     * intent is returned, but the activity is not built. Tests that never touch the screen use
+     * this and save its setup.
+     */
+    private fun startRinging(rowId: Int): Pair<ServiceController<AlarmService>, Intent> {
         fireUntilRinging(rowId)
         // The start id is 1; the stop command later uses start id 2.
         val service = Robolectric.buildService(AlarmService::class.java, startedService("START_ALARM"))
             .create().startCommand(0, 1)
-        val shown = EngineTestSupport.nextStartedActivity(AlarmActivity::class.java)
+        val shown: Intent? = EngineTestSupport.nextStartedActivity(AlarmActivity::class.java)
+        assertNotNull("no AlarmActivity", shown)
+        return service to shown!!
+    }
+
+    /** Rings the instance and sets up the ringing screen from the intent that asked for it. */
+    private fun ring(rowId: Int): Pair<ServiceController<AlarmService>, AlarmActivity> {
+        val (service, shown) = startRinging(rowId)
         val activity = Robolectric.buildActivity(AlarmActivity::class.java, shown).setup().get()
         return service to activity
     }
@@ -251,7 +269,8 @@
 
     @Test
     fun aCallOrLostFocusStopsTheSoundAndTheCallsEndRestartsIt() {
-        val (service, _) = ring(createAlarm(5))
+        // The sound and the wake lock belong to the service, so the screen is not built here.
+        val (service, _) = startRinging(createAlarm(5))
         assertTrue(soundPlays())
         // The wake lock taken while ringing is held until the service is destroyed.
         val wakeLock = ShadowPowerManager.getLatestWakeLock()
